The viewer's overlay (the action bar and image description) never hides by itself. Once shown it stays over the image until the user taps. It should fade out on its own a few seconds after being shown. A manual hide, or showing it again, should reset that countdown.

The activity already has most of an auto-hide. There is an OVERLAY_TIMEOUT of 3000 and a FADE_OUT code, and mHandler reacts to FADE_OUT by calling hideOverlay(false), which runs the fade-out animation. Nothing ever posts that message, though. showOverlay(int timeout) only logs the timeout, and its own comment says so. The overlay that onCreate shows therefore stays up until toggle hides it.

I want to wire the existing pieces together rather than add anything new. showOverlay(int timeout) will first drop any pending FADE_OUT. If the timeout is positive, it then posts a new FADE_OUT to mHandler with that delay. Clearing before posting matters for one case. If the user hides the overlay at 1 s and shows it again at 2 s, an old message from the first show would otherwise hide it at 3 s instead of 5 s. The reset runs outside the "!mShowing" check, so calling showOverlay while the overlay is already visible restarts the countdown. A zero or negative timeout keeps today's behaviour of staying visible, which leaves room for callers that want a sticky overlay.

hideOverlay also drops any pending FADE_OUT, so a tap that hides the overlay leaves no message behind. When FADE_OUT itself triggers hideOverlay(false), that removal is harmless. The handler is an anonymous inner Handler holding the activity, so a pending delayed message would keep the activity alive for up to 3 s after it closes. An onDestroy override therefore removes FADE_OUT before calling super. mHandler is a field initializer, so it exists even on the early-finish paths in onCreate.

Examples: opening the viewer today leaves the action bar and text visible indefinitely. With the change they fade out 3000 ms after onCreate. If the user taps to hide at 1000 ms, no later fade fires. If the user taps to show again at 2000 ms, the overlay fades at 5000 ms. A test should check three things: the overlay is INVISIBLE after the timeout elapses, a manual hide cancels the pending fade, and re-showing restarts the full timeout.

@@ -128,6 +128,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending fade would otherwise keep the activity alive until it fires.
+		mHandler.removeMessages(FADE_OUT);
+		super.onDestroy();
+	}
 	private void saveImage(){
 		// This is null when the current page was never built, was destroyed, or its view was
 		// garbage collected.
@@ -147,7 +153,9 @@
 		showOverlay(OVERLAY_TIMEOUT);
 	}
 	/**
-	 * The views are only made visible when they are currently hidden; timeout is only logged.
+	 * The views are only made visible when they are currently hidden. A positive timeout (re)starts
+	 * the countdown after which a FADE_OUT message hides the overlay again; zero or less keeps it
+	 * shown until it is hidden by hand.
 	 */
 	private void showOverlay(int timeout) {
 		SLLog.d(TAG, "showOverlay:"+timeout);
@@ -156,10 +164,15 @@
 			mSlActionBar.setVisibility(View.VISIBLE); 
 			mImageInfo.setVisibility(View.VISIBLE); 
 		}
+		mHandler.removeMessages(FADE_OUT);
+		if (timeout > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
+		}
 	}
 	/** 隐藏 动画 */
 	private void hideOverlay(boolean fromUser) {
 		SLLog.d(TAG, "hideOverlay:"+fromUser);
+		mHandler.removeMessages(FADE_OUT);
 		if (mShowing) {
 			if (!fromUser) {
 				mSlActionBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
